The phone call settings screen loses the parent's choice too easily. If the parent picks an option and leaves with Back without tapping Save, the choice is dropped without any hint. If the screen is rotated or the parent returns to it from another app before saving, the radio buttons jump back to the stored setting and the pending choice is gone. A parent can easily believe calls are restricted when they are not. A pending choice should survive pauses and recreation. Leaving with Back should keep it, with the same confirmation that Save gives.

Today the screen has one path that persists anything: the save button branch in onClick. It maps the checked radio button to a ChildRingerMode, writes it to CommonInformation.instance.childRingerMode and to the child_ringer_mode preference, commits, calls loadPreferences and shows the saved_call_settings toast. Every other way out of the screen discards the selection. The onResume method also works against the parent. Every time the activity resumes, it checks the button that matches the in-memory childRingerMode.

Those two facts together cause the problem. Say the stored mode is NO_RESTRICTIONS. The parent taps the require_password button and then rotates the device. The activity is recreated, the RadioGroup's own view state may briefly restore the require_password button, and then onResume runs and checks no_restrictions again. The same happens without recreation: the parent goes to the home screen, comes back, and onResume resets the group. Pressing Back after choosing require_password finishes the activity with nothing written, so the stored value stays NO_RESTRICTIONS. For a screen that controls whether a child can answer calls, a silently lost choice is a real risk.

I want two behaviours. The stored mode should be pushed into the radio group only once, when the screen first comes up. After that, whatever the parent has checked is the screen's state and has to outlive pauses and recreation. Leaving with Back should keep a pending choice rather than drop it.

For the first part I add a showStoredMode flag that starts true. onResume returns early when the flag is false, and clears it at the start of the first real pass, before the switch. The existing switch and its comment stay the same, so the mapping for NO_RESTRICTIONS and CANNOT_ANSWER is unchanged. Any other mode still leaves the group as it is. For recreation I add onSaveInstanceState, which puts getCheckedRadioButtonId into the bundle under a private key. onCreate reads it back: with a saved bundle it clears showStoredMode and re-checks the saved id when that id is not -1. The RadioGroup would probably restore its checked child on its own through view state. I still store the id explicitly. It costs one int, and it does not depend on the buttons' view ids being set up for automatic restoration.

I considered an alternative: keep onResume as it is and compare against a separately remembered pending id. That would still apply the stored mode first and then fix it up afterwards, which is two writes to the group on every resume. The flag is simpler and says what is meant: the stored mode is the initial state, not something re-asserted on every resume.

For Back I considered a confirmation dialog with save and discard choices. That needs a new message text that the screen's string resources do not have, and the file always takes user-facing text from resources. Saving on Back fits better. It reuses saved_call_settings, so the parent gets the same toast as after tapping Save. It also matches what a parent leaving a settings screen most likely expects.

To avoid copying the persistence code, I move the save branch into a saveSelection method. The button-to-mode mapping goes into a static modeForCheckedId. The save case in onClick then just calls saveSelection and breaks. The mapping keeps its default: -1 or any unknown id maps to NO_RESTRICTIONS, so tapping Save with nothing checked still stores NO_RESTRICTIONS as it does today. The commit-before-loadPreferences ordering and its comment move with the code unchanged.

onBackPressed saves only when hasUnsavedChoice is true, then calls super. hasUnsavedChoice returns false when nothing is checked. That matters because the group can be empty, for instance when the stored mode is neither of the two listed ones. If Back treated -1 as NO_RESTRICTIONS, it would silently overwrite an unlisted stored mode. Pressing Save is an explicit act, but pressing Back is not. When a button is checked, hasUnsavedChoice compares modeForCheckedId of it against CommonInformation.instance.childRingerMode. So Back on an untouched screen, or right after Save, writes nothing and shows no toast. The toast uses the activity as context just before it finishes. Toasts are shown through the window manager, not the activity window, so that is probably fine, but it is worth checking on a device.

Two examples. Stored mode NO_RESTRICTIONS, the parent checks require_password, presses Back. Today nothing is written and the preference stays NO_RESTRICTIONS. With the new code hasUnsavedChoice is true because CANNOT_ANSWER differs from NO_RESTRICTIONS, so the preference becomes the string CANNOT_ANSWER, the in-memory mode follows, and the toast appears. Same start, but the parent rotates instead. Today the group ends up on no_restrictions again. With the new code the bundle carries the require_password id, onCreate re-checks it, showStoredMode is false, and onResume leaves the group alone.

Callers are unaffected. SettingsActivity still starts the screen with a plain intent. The existing Robolectric test builds it with setup(), which goes through onCreate with a null bundle and then onResume with showStoredMode true, so the stored mode is still checked exactly as before. The header comment describes onResume as always checking the stored mode and the save button as the only path that writes. I update it to describe the one-time initial selection, the saved-state round trip and the save on Back.

Tests should cover these cases. After setup, change the check, recreate the activity through the Robolectric controller with a saved bundle, and assert the changed id is still checked. Change the check, call onBackPressed, and assert that child_ringer_mode holds the new enum name and the activity is finishing. Call onBackPressed without changing anything and assert the preference was not rewritten. Pressing Save with nothing checked should still store NO_RESTRICTIONS.

@@ -1,8 +1,10 @@
 /*
  * Lets the parent choose how incoming calls are handled for the child: with no restrictions, or as
- * CANNOT_ANSWER. onResume checks the radio button matching the in-memory childRingerMode in
- * CommonInformation. The save button writes the choice back to that field and to the
- * child_ringer_mode default shared preference, then has CommonInformation reload its preferences.
+ * CANNOT_ANSWER. The first onResume checks the radio button matching the in-memory childRingerMode
+ * in CommonInformation; after that an unsaved choice is kept across pauses and, through the saved
+ * instance state, across recreation. The save button writes the choice back to that field and to
+ * the child_ringer_mode default shared preference, then has CommonInformation reload its
+ * preferences. Leaving with Back saves a pending choice the same way.
  * Analytics tracking starts in onStart and stops in onStop.
  */
 package com.evvezo.kidsworld.activities;
@@ -23,7 +25,13 @@
 
 public class SettingsPhoneCallHandling extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_CHECKED_ID = "checked_id";
+
     RadioGroup callRadioGroup;
+
+    // True until the stored mode has been shown once; after that the parent's checked button is
+    // the screen's state and onResume leaves it alone.
+    private boolean showStoredMode = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +40,23 @@
         setContentView(R.layout.settings_phone_call_layout);
 
         callRadioGroup = (RadioGroup) findViewById(R.id.phoneCallSettingsRadioGroup);
+
+        if (savedInstanceState != null) {
+            showStoredMode = false;
+            int checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            if (checkedId != -1) {
+                callRadioGroup.check(checkedId);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!showStoredMode) {
+            return;
+        }
+        showStoredMode = false;
         // Only the two modes listed here select a button; any other mode leaves the group's
         // selection unchanged. CANNOT_ANSWER falls into the empty default after checking its
         // button.
@@ -56,38 +76,7 @@
         switch (v.getId()) {
 
             case R.id.saveButton:
-
-                ChildRingerMode mode;
-                int checkedId = this.callRadioGroup.getCheckedRadioButtonId();
-
-                // When no button is checked, getCheckedRadioButtonId returns -1, which falls to
-                // the default and saves NO_RESTRICTIONS.
-                switch (checkedId) {
-
-                    case R.id.no_restrictions:
-                        mode = ChildRingerMode.NO_RESTRICTIONS;
-                        break;
-
-                    case R.id.require_password:
-                        mode = ChildRingerMode.CANNOT_ANSWER;
-                        break;
-
-                    default:
-                        mode = ChildRingerMode.NO_RESTRICTIONS;
-                }
-                CommonInformation commonInformation = CommonInformation.instance;
-                commonInformation.childRingerMode = mode;
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(commonInformation.context).edit();
-                // The enum constant's name is what gets stored, e.g. the string CANNOT_ANSWER.
-                editor.putString("child_ringer_mode", mode.toString());
-                // commit writes synchronously, so the preference is stored before loadPreferences
-                // runs. The in-memory mode is set first.
-                editor.commit();
-                commonInformation.loadPreferences();
-
-                Toast.makeText(this, getString(R.string.saved_call_settings),
-                        Toast.LENGTH_LONG).show();
+                saveSelection();
                 break;
 
             case R.id.settings_title_fragment_help_button:
@@ -96,6 +85,61 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back keeps a pending choice, the same as tapping the save button.
+        if (hasUnsavedChoice()) {
+            saveSelection();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, callRadioGroup.getCheckedRadioButtonId());
+    }
+
+    // An empty group counts as no choice, so Back never overwrites a mode that has no button.
+    private boolean hasUnsavedChoice() {
+        int checkedId = callRadioGroup.getCheckedRadioButtonId();
+        return checkedId != -1
+                && modeForCheckedId(checkedId) != CommonInformation.instance.childRingerMode;
+    }
+
+    private void saveSelection() {
+        ChildRingerMode mode = modeForCheckedId(this.callRadioGroup.getCheckedRadioButtonId());
+        CommonInformation commonInformation = CommonInformation.instance;
+        commonInformation.childRingerMode = mode;
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(commonInformation.context).edit();
+        // The enum constant's name is what gets stored, e.g. the string CANNOT_ANSWER.
+        editor.putString("child_ringer_mode", mode.toString());
+        // commit writes synchronously, so the preference is stored before loadPreferences
+        // runs. The in-memory mode is set first.
+        editor.commit();
+        commonInformation.loadPreferences();
+
+        Toast.makeText(this, getString(R.string.saved_call_settings),
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static ChildRingerMode modeForCheckedId(int checkedId) {
+        // When no button is checked, getCheckedRadioButtonId returns -1, which falls to
+        // the default and maps to NO_RESTRICTIONS.
+        switch (checkedId) {
+
+            case R.id.no_restrictions:
+                return ChildRingerMode.NO_RESTRICTIONS;
+
+            case R.id.require_password:
+                return ChildRingerMode.CANNOT_ANSWER;
+
+            default:
+                return ChildRingerMode.NO_RESTRICTIONS;
         }
     }
 
